Tapping the button on the empty groups screen several times in quick succession queues one list switch per tap, so the presenter is moved to the same position repeatedly, a few milliseconds apart. Repeated taps that arrive while a switch is still pending should count as one press, while a tap made after that window should still work as it does today.

Right now onEmptyAction does one thing unconditionally: it hands a Runnable to the DelayedTaskScheduler with a 200 millisecond delay, and that Runnable looks up the presenter and calls setListPosition(2) if one exists. Nothing remembers that a switch is already on its way. Every press of the empty-state button, which reaches this method because setupContent registers the fragment as the OnEmptyListener, produces another independent task. Two taps 50 ms apart therefore lead to two setListPosition(2) calls, one at about 200 ms and one at about 250 ms. The second call is redundant at best, and it probably makes the presenter redo whatever work a position change triggers.

I want a short window after each accepted press in which further presses are ignored. The natural window is the delay itself, so I pull the literal 200L into a private constant and use it both for scheduling and for the window. That keeps the two numbers from drifting apart. I record the time of the last accepted press with System.nanoTime, which is monotonic, unlike the wall clock, and needs no new import. TimeUnit is already imported, so I convert the constant into nanoseconds for the comparison. Because nanoTime can return any value, including negative ones, I cannot use zero as a "never pressed" marker. A separate boolean records whether a press has been accepted yet.

I considered a plain "pending" flag that the Runnable clears when it runs. I rejected it because I cannot rely on the scheduler to run every task: if it probably drops tasks at some point, for example around teardown, the flag would stay set and the button would go dead for good. The time-based check cannot get stuck. At worst it ignores a tap for 200 ms.

The comparison is a strict less-than. A tap exactly one delay after the last accepted tap is scheduled again, and only taps strictly inside the window are dropped. For taps at 0 ms and 50 ms, the current code schedules two switches, and the new code schedules one, at about 200 ms. For taps at 0 ms and 300 ms, both versions schedule two switches, at about 200 ms and 500 ms. The first tap ever is always accepted because the boolean starts false. The fields live on the fragment instance, not on the view, so onDestroyView and the view cache are unaffected. The Runnable body, the position 2, and the presenter null check stay exactly as they are. The existing comment about fetching the presenter 200 milliseconds later remains true.

A test should call onEmptyAction twice in quick succession and check that setListPosition(2) reaches the presenter exactly once. It should also check that a second call made after at least the delay schedules another switch.

@@ -34,6 +34,15 @@
    */
   private HashMap viewCache4;
   private final DelayedTaskScheduler handler = new DelayedTaskScheduler();
+  /**
+   * Delay before the empty-state action switches the list position, and also the window in which
+   * further presses of the empty-state button are ignored.
+   */
+  private static final long EMPTY_ACTION_DELAY_MS = 200L;
+  /** Whether an empty-state press has been accepted yet, so lastEmptyActionNanos is meaningful. */
+  private boolean hasEmptyAction;
+  /** System.nanoTime of the last accepted empty-state press. */
+  private long lastEmptyActionNanos;
   
   /**
    * Returns a cached view if present, or else finds it in the current root view and caches it.
@@ -61,6 +70,14 @@
   @Override
   public void onEmptyAction()
   {
+    // Presses arriving within the delay of the last accepted press are ignored, so repeated taps on
+    // the empty-state button queue only one switch.
+    long now = System.nanoTime();
+    if (this.hasEmptyAction && now - this.lastEmptyActionNanos < TimeUnit.MILLISECONDS.toNanos(EMPTY_ACTION_DELAY_MS)) {
+      return;
+    }
+    this.hasEmptyAction = true;
+    this.lastEmptyActionNanos = now;
     // The presenter is fetched only when the task runs 200 milliseconds later, so a presenter that
     // is absent at that moment is simply skipped.
     this.handler.schedule(Void.class, new Runnable()
@@ -73,7 +90,7 @@
           presenter.setListPosition(2);
         }
       }
-    }, 200L, TimeUnit.MILLISECONDS);
+    }, EMPTY_ACTION_DELAY_MS, TimeUnit.MILLISECONDS);
   }
   
   public void clearViewCache()
